Map markers are anchored at a fixed 87% of the image height, so the point pinned to the map only matches the arrow tip when the avatar, arrow and shadow assets happen to have the proportions that number was tuned for. When density, dimensions or the parent avatar size change, the marker sits slightly off its location. The vertical anchor should follow the arrow tip as it is actually drawn.

Today getAnchorY returns the constant ANCHOR_Y, 0.87f, whatever the loaded resources are. FamilyMemberMarker passes this value straight to the marker options and to the marker itself, so it decides which pixel of the icon sits on the family member's position. The icon's height is sShadowBitmap's height, though, and the arrow's position depends on the parent's intrinsic width, sArrowOffset, sShadowOffset and the arrow bitmap's height. These come from different resources and are rounded to pixels separately for each density. A fixed fraction can only be right for one combination of them.

The draw method already places the arrow's top at drawableSize - sArrowOffset + sShadowOffset. The tip is that value plus sArrowBitmap.getHeight(). Dividing the tip by getIntrinsicHeight gives exactly the fraction the map needs. I move the arrow-top expression into a small private helper that both draw and getAnchorY use, so the drawing and the anchor cannot drift apart if the layout changes later. I could instead tune ANCHOR_Y by hand again or make it a per-instance setter. That still leaves the value out of step with the pixels, and it pushes the geometry onto callers who have no access to it.

getAnchorX stays at 0.5f. The arrow is centred at getBounds().width() / 2, and the image is the shadow's width, so the horizontal anchor is already right. ANCHOR_Y remains as the fallback. If the resources are not loaded, or the shadow height is not positive, getAnchorY returns 0.87f as before instead of dividing by zero. The result is clamped to at most 1 so that an arrow reaching past the shadow's bottom cannot produce an anchor outside the image. The comment on the anchor constants is reworded, because ANCHOR_Y is no longer what getAnchorY normally returns. One thing still needs checking against the asset: if the arrow image has transparent rows below its tip, the computed anchor lands slightly below the visible tip, and the asset would have to be trimmed.

Here is an example that uses the numbers from the existing comment in draw: size 100, arrow offset 10, shadow offset 4, so the arrow top is 94. With an arrow 20 pixels high and a shadow 130 pixels high, the tip is at 114. The new anchor is 114 / 130, about 0.877, where the present code gives 0.87. If a larger parent avatar of 110 is used with the same other values, the tip moves to 124 and the anchor becomes about 0.954, while the present code still returns 0.87, roughly 11 pixels too high.

A test should load known bitmap and dimension sizes, then assert that getAnchorY equals the arrow tip divided by the intrinsic height. It should assert that getAnchorX is still 0.5. It should also cover the fallback to 0.87 before the resources are loaded. A rendering test could check that the bitmap from toBitmap has opaque arrow pixels just above the anchor row.

@@ -24,8 +24,9 @@
 public class MapRoundAvatarDrawable extends StrokeAvatarDrawable {
 
     /**
-     * Returned by getAnchorX and getAnchorY as fractions, from 0 to 1, of the image width and
-     * height.
+     * Anchor fractions, from 0 to 1, of the image width and height. ANCHOR_X is returned by
+     * getAnchorX; ANCHOR_Y is only the fallback for getAnchorY when the arrow tip cannot be
+     * computed from the loaded resources.
      */
     private static final float ANCHOR_X = 0.5f;
     private static final float ANCHOR_Y = 0.87f;
@@ -58,11 +59,18 @@
         canvas.restore();
         // The arrow's top sits sArrowOffset pixels above the avatar's bottom edge, so the two
         // overlap; with a size of 100, an arrow offset of 10 and a shadow offset of 4, y = 94.
-        canvas.drawBitmap(sArrowBitmap, canvasCenterX - sArrowBitmap.getWidth() / 2, drawableSize - sArrowOffset + sShadowOffset, null);
+        canvas.drawBitmap(sArrowBitmap, canvasCenterX - sArrowBitmap.getWidth() / 2, getArrowTop(), null);
 
         // DST_OVER paints the shadow only beneath pixels already drawn, so it is drawn last but
         // appears behind the avatar and arrow.
         canvas.drawBitmap(sShadowBitmap, 0, 0, sShadowPaint);
+    }
+
+    /**
+     * @return Y of the arrow bitmap's top edge, in pixels from the top of the image.
+     */
+    private int getArrowTop() {
+        return super.getIntrinsicWidth() - sArrowOffset + sShadowOffset;
     }
 
     /**
@@ -72,8 +80,20 @@
         return ANCHOR_X;
     }
 
+    /**
+     * @return Value between 0 and 1: the arrow tip's height as a fraction of the image height,
+     * or ANCHOR_Y when the resources are not loaded.
+     */
     public float getAnchorY() {
-        return ANCHOR_Y;
+        if (!hasLoadedResources() || sArrowBitmap == null) {
+            return ANCHOR_Y;
+        }
+        int imageHeight = getIntrinsicHeight();
+        if (imageHeight <= 0) {
+            return ANCHOR_Y;
+        }
+        int arrowTipY = getArrowTop() + sArrowBitmap.getHeight();
+        return Math.min(1f, (float) arrowTipY / imageHeight);
     }
 
     @Override
